The minimized caller strip is harder to follow than it needs to be. Its setup method builds the name area and the logo in one long block. It sets the name's text size twice, and the first call has no effect. It checks the attributes object for null only after it has already used it, and it fetches the icon bytes three times. setName also repeats the platform-version check instead of following whether the dots view was actually created. Please simplify this so the strip looks and behaves exactly as it does now, but each part is easy to read and change on its own.

Today `init` does all the work in one method. It sets the strip's layout params and background. It builds a horizontal `nameLayout` holding the bold `nameTv` and, when `Build.VERSION.SDK_INT > 10`, a `DotsTextView`. It adds that layout with a zero-width, weight-1 param. Then it decides whether to decode and add a logo. Three separate concerns share one method and one set of locals, so anyone who wants to touch the logo has to read past the name code, and the reverse.

Several small awkward spots sit inside that block. The name's text size is set first with `TypedValue.COMPLEX_UNIT_DIP` and `XMLAttributes.getInstance(c).getTextSize()`, and then, after the typeface call, with `setTextSize(16)`. The second call replaces the first, and the comment already says so. The first call is dead, and it is the only use of the `TypedValue` import. It also fetches the attributes instance again, even though `xmlAttributes` already holds it.

The logo condition reads `xmlAttributes != null && xmlAttributes.isUseLogo() && xmlAttributes.getIconBytes() != null`. The line just above it already calls `xmlAttributes.isUseLogo()` for the debug log, so the null test cannot protect anything. If the field were null, the log line would fail first. The icon bytes are then fetched two more times inside the decode call, once for the array and once for its length. The result is three reads of the same getter to decode one array.

setName repeats `Build.VERSION.SDK_INT > 10` and notes that it uses the same check as `init`. The real rule is "strip the dots from the name when the dots view exists", and the API level only stands in for that. The comment next to the dots view says that on API 10 and below `dancingTv` stays null. So `dancingTv != null` states the rule directly, and the two methods cannot drift apart if someone later changes the version test in one place only.

My plan is to keep `init` as a short outline. It sets the params and background, adds the result of a new private `createNameLayout(c)` with the same weighted `LayoutParams`, and then calls a new private `addLogo(c)`. `createNameLayout` holds the name and dots construction unchanged, minus the dead size call, and returns the layout. `addLogo` holds the logo logic and uses early returns in place of two nested ifs, so the common path is no longer indented three levels. Both helpers are private, so nothing outside the class sees a new name, and the public constructor and `setName` keep their signatures.

I considered keeping one method and just deleting the duplicate calls. That fixes the small problems but leaves the mixed concerns in place. I also considered passing the icon bytes into a logo helper. Reading them inside the helper keeps the whole logo decision in one spot and keeps `init` free of attribute details.

For the icon bytes I want to keep the original order of calls. Before, `getIconBytes()` was never called when `isUseLogo()` was false, because the `&&` stopped first. So I read them as `xmlAttributes.isUseLogo() ? xmlAttributes.getIconBytes() : null` into a local `iconBytes`, and return when that is null. This covers both "logo disabled" and "no bytes" in one test, calls the getter at most once, and never calls it when logos are off. The debug log line stays as it is and still runs before the decision. The second log line, after decoding, still prints the bitmap. Then a null bitmap returns early, which is what the old `if (b != null)` did by skipping the block. The comments about failed decoding and about dp-to-pixel sizing stay true and move along with their code.

In `createNameLayout` the text size comment loses its reference to the dip size "set just above", because that call is gone. It now just says that `setTextSize(float)` uses sp units, so the name shows at 16 sp. That is what happened before, since the later call always won. The order of the other calls on `nameTv` stays as it was: color, typeface, size, text. The comment on the dots view gains a line saying that `setName` relies on `dancingTv` being null on older levels, so the coupling is written down where the view is created.

`setName` keeps its `nameTv != null` guard and now calls a private `displayName(name)`. That helper returns `name.replace("...", "")` when `dancingTv != null && name != null`, and returns `name` unchanged otherwise. On API 11 and up, `dancingTv` is always set because the constructor runs `init` before anyone can call `setName`. On API 10 and below it is always null. So the new test picks the same branch as the old one in every case. A null name still reaches `setText(null)`, as it did through the old else branch. The initial `nameTv.setText(name)` inside `createNameLayout` stays unfiltered, just as the initial text in `init` was never stripped before. Changing that would be a behaviour change nobody asked for.

Two examples. On API 11 or higher, `setName("Calling...")` used to pass the version check and set "Calling". Now `dancingTv` is non-null, so `displayName` returns "Calling" and the same text is shown. On API 10, the same call used to take the else branch and show "Calling...". Now `dancingTv` is null, so "Calling..." comes back unchanged. For the logo, suppose `isUseLogo()` is true and the bytes are not a valid image. Before, the decode returned null and the inner block was skipped. Now the early return after the log does the same, and the strip holds only the name area. If `isUseLogo()` is false, neither version calls `getIconBytes()` and no logo is added.

Edge cases to watch: `addLogo` must still add its view after the name layout, so the logo sits at the right, and the sequence in `init` keeps that. The weighted params must be built once and passed with the name layout, not lost inside the helper. `Build` stays imported because `createNameLayout` still checks the version. `TypedValue` goes with the dead call. The `XMLAttributes` import stays because the constructor uses it for the field.

A test should pin down the following. On a device at API 11 or above, `setName("Calling...")` shows "Calling" and `setName(null)` does not throw. Without a logo, or with undecodable icon bytes, the strip has exactly one child. With valid bytes and the logo enabled, it has two children, and the second is an `ImageView` sized by `dpToPx` of the configured width and height. It is also worth asserting that the name text size is 16 sp, since removing the dip call must not change it.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
-import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +41,18 @@
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
 		setBackgroundColor(xmlAttributes.getBackgroundColor());
-		
+
+		// Zero width with weight 1 lets the name area fill whatever width the logo does not take.
+		LayoutParams l = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
+
+		addView(createNameLayout(c), l);
+		addLogo(c);
+	}
+
+	/**
+	 * Builds the caller name area: the bold name text and, where supported, the dots view.
+	 */
+	private LinearLayout createNameLayout(Context c) {
 		LinearLayout nameLayout = new LinearLayout(c);
 		nameLayout.setOrientation(HORIZONTAL);
 
@@ -52,18 +62,16 @@
 		// Create the caller name TextView
 		nameTv = new TextView(c);
 		nameTv.setTextColor(Color.WHITE);
-		nameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, XMLAttributes
-				.getInstance(c).getTextSize());
 		nameTv.setTypeface(nameTv.getTypeface(), Typeface.BOLD);
-		// This call replaces the dip size set just above; setTextSize(float) uses sp units, so the
-		// name ends up at 16 sp.
+		// setTextSize(float) uses sp units, so the name is shown at 16 sp.
 		nameTv.setTextSize(16);
 
 		// Set the text and add it to the name layout
 		nameTv.setText(name);
 		nameLayout.addView(nameTv, textParams);
 
-		// The dots view is created only here, so on API 10 and below dancingTv stays null.
+		// The dots view is created only here, so on API 10 and below dancingTv stays null;
+		// setName relies on that to decide whether to strip "..." from the name.
 		if (Build.VERSION.SDK_INT > 10) {
 
 			dancingTv = new DotsTextView(c);
@@ -72,42 +80,51 @@
 			nameLayout.addView(dancingTv, textParams);
 		}
 
-		// Zero width with weight 1 lets the name area fill whatever width the logo does not take.
-		LayoutParams l = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
+		return nameLayout;
+	}
 
-		addView(nameLayout, l);
-		
+	/**
+	 * Adds the logo to the right of the name area when logos are enabled and the icon bytes
+	 * decode to a bitmap.
+	 */
+	private void addLogo(Context c) {
 		Logger2.logDebug(TAG,"xmlAttributes.isUseLogo() "+xmlAttributes.isUseLogo());
-		if (xmlAttributes != null && xmlAttributes.isUseLogo()&& xmlAttributes.getIconBytes() != null) {
-			Bitmap b = BitmapFactory.decodeByteArray(xmlAttributes.getIconBytes(), 0, xmlAttributes.getIconBytes().length);
-			Logger2.logDebug(TAG, "xmlAttributes.getLogo() bitmap " + b);
-			// decodeByteArray returns null when the bytes can't be decoded, and then no logo is
-			// added.
-			if (b != null) {
-				ImageView logoImg = new ImageView(c);
-				logoImg.setImageBitmap(b);
-				// Logo width and height are given in dp and are converted to pixels for the
-				// current screen.
-				LayoutParams imagePs = new LayoutParams(
-						DeviceUtils.dpToPx(xmlAttributes.getLogoWidth(), c),
-						DeviceUtils.dpToPx(xmlAttributes.getLogoHeight(), c));
-				addView(logoImg, imagePs);
-			}
+		byte[] iconBytes = xmlAttributes.isUseLogo() ? xmlAttributes.getIconBytes() : null;
+		if (iconBytes == null) {
+			return;
 		}
-
+		Bitmap b = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+		Logger2.logDebug(TAG, "xmlAttributes.getLogo() bitmap " + b);
+		// decodeByteArray returns null when the bytes can't be decoded, and then no logo is
+		// added.
+		if (b == null) {
+			return;
+		}
+		ImageView logoImg = new ImageView(c);
+		logoImg.setImageBitmap(b);
+		// Logo width and height are given in dp and are converted to pixels for the
+		// current screen.
+		LayoutParams imagePs = new LayoutParams(
+				DeviceUtils.dpToPx(xmlAttributes.getLogoWidth(), c),
+				DeviceUtils.dpToPx(xmlAttributes.getLogoHeight(), c));
+		addView(logoImg, imagePs);
 	}
 
 	public void setName(String name) {
 		if (nameTv != null) {
-			// This uses the same API check as init(). Where the dots view exists, every "..." is
-			// removed, so "Calling..." becomes "Calling". A null name takes the older branch.
-			if (Build.VERSION.SDK_INT > 10 && name != null) {
-				nameTv.setText(name.replace("...", ""));
-			} else {
-				nameTv.setText(name);
-			}
-
+			nameTv.setText(displayName(name));
 		}
 	}
 
+	/**
+	 * Returns the text to show for the given name. Where the dots view exists, every "..." is
+	 * removed, so "Calling..." becomes "Calling". A null name is returned unchanged.
+	 */
+	private String displayName(String name) {
+		if (dancingTv != null && name != null) {
+			return name.replace("...", "");
+		}
+		return name;
+	}
+
 }
